The RSS feed and video list tests each open only one row's detail screen: the first RSS item and the second video. A list that opens the same item whichever row is tapped could therefore still pass. Both tests should check that each of their two rows opens its own item, and a failure should say which row went wrong. The audio button check on the first RSS item must stay.

Both tests tap a single position. The RSS test taps row 0 and reads "Messe chrismale" from `titre_rss`; the video test taps row 1 and reads "Office" from `video_description`. What goes unproven is the link between the tapped position and the item handed to the detail screen. A click handler bound to a fixed item, or to whatever was bound last, is a plausible mistake in a recycled list, and one tap can land on exactly the item such a mistake would open.

Take a video list that always opens its last entry. Today the only tap is on row 1, the screen shows "Office", and the test passes. When both rows are opened in turn, row 0 is expected to show "Prière" but shows "Office", so the test fails and names row 0. The RSS case mirrors this: a feed that always opens its first item passes today, because row 0 is the only one tapped. With both rows opened, row 1 shows "Messe chrismale" where "L'Ascension" is expected.

I could repeat the tap and the assertion for the other row in each test, but the two tests want the same thing with a different screen class and text view. One static helper next to `tap` fits better. It takes the list, the screen, the id of the text view and the expected texts in row order, and it relies on `tap` to click the row and open the screen that starts. I keep it package-visible like `tap` and `next`, since ProviderRulesTest already borrows `holder` and `rows` from this class. Nothing in those existing helpers has to change.

The helper walks over the expected texts, not over the list's children. A paged list may well append a loading row at the end, which I would still have to check for, and tapping that row would start no screen. Walking the expected texts avoids the question, at a small price: the helper does not prove that the list holds no extra rows, and its comment should say that only the leading rows are covered. The list must also be laid out before any row can be tapped, which both tests already do by calling `rows` for their text assertions.

The audio button check belongs to the first RSS item alone, so it keeps its own tap on row 0 after the title checks. The title assertion that used to accompany that tap moves into the helper call with the same text and view, so it is not lost. In the video test the single "Office" assertion becomes the second expected text, and the comment about row 1 has to be reworded because it would otherwise describe only half of what is checked.

@@ -128,6 +128,20 @@
         return next(screen);
     }
 
+    /**
+     * Taps the list's leading rows one after the other, one per expected text, and checks that each
+     * opens its own item: the given text view of the screen it starts must show that row's text.
+     */
+    static void assertDetails(RecyclerView list, Class<? extends Activity> screen, int textId, String... expected) {
+        // As for tap(), rows() must have laid the list out first. Rows past the expected texts are
+        // left alone.
+        for (int row = 0; row < expected.length; row++) {
+            Activity detail = tap(list, row, screen);
+            assertEquals("row " + row, expected[row],
+                    ((TextView) detail.findViewById(textId)).getText().toString());
+        }
+    }
+
     /** The screen the app started last, opened. */
     static <T extends Activity> T next(Class<T> screen) {
         // Taking the next started activity consumes it, so each call sees the intent that follows
@@ -263,8 +277,11 @@
         assertTrue(rows.toString(), rows.get(0).contains("Messe chrismale"));
         assertTrue(rows.toString(), rows.get(1).contains("L'Ascension"));
 
+        // Each row must open its own item, not just any item of the feed.
+        assertDetails(list, RssDetailActivity.class, R.id.titre_rss, "Messe chrismale", "L'Ascension");
+
+        // Row 0 is the item with the audio enclosure, so its button must offer to listen to it.
         Activity item = tap(list, 0, RssDetailActivity.class);
-        assertEquals("Messe chrismale", ((TextView) item.findViewById(R.id.titre_rss)).getText().toString());
         assertEquals(activityString(R.string.listen_to_audio),
                 ((TextView) item.findViewById(R.id.contenu_rss_bouton)).getText().toString());
     }
@@ -285,9 +302,9 @@
         // The first constructor argument must be sent as the search request's channelId field.
         assertEquals("UCqKJ0EAWGxlpSocxeiEXOeg", server.requests.get(0).field("channelId"));
 
-        // Row 1 is "Vêpres", whose snippet description "Office" must fill the detail screen.
-        Activity video = tap(list, 1, VideoDetailActivity.class);
-        assertEquals("Office", ((TextView) video.findViewById(R.id.video_description)).getText().toString());
+        // Row 0 is "Chapelet" and row 1 "Vêpres". Each one's own snippet description must fill the
+        // detail screen it opens.
+        assertDetails(list, VideoDetailActivity.class, R.id.video_description, "Prière", "Office");
     }
 
     @Test
